The service tests always start from a song that is playing. No case starts from a paused song, where the first notification should show the play icon and the first click should send Play. No case checks that a pause made by the user is not repeated when audio focus is lost. Two existing checks are also weak. Next and Prev are only checked for presence, not exactly-once delivery. The bad-data test never shows that a later valid song still refreshes the notification. Add coverage for these without loosening any existing check.

Every test in this class either uses the default `data`, which is a playing song named Tide, or hand-writes a JSON string inline. The first test writes one such string for the coverless, paused song Dune. `notificationActionsReachBinder` does exercise the play state, but only as a toggle that begins from playing. That leaves untested how the service reads `isPlaying` at start and which binder call the first click sends when the song begins paused. A service that assumes it starts in a playing state would pass everything here, yet the very first click would send Pause to a song that is already paused.

The focus test has a matching gap. `focusLossPausesOnlyWhilePlaying` sends a transient loss while playing and then a full loss. So the "already paused" state it relies on is always one the service set itself in response to focus. It never checks the case where the user paused from the notification and focus is then lost. If the service tracked focus-driven pauses apart from user pauses, a second Pause would reach the binder there and nothing would catch it.

Since several new cases need a paused, coverless song, I want a small helper `song(name, lyrics, playing)`. It returns the same JSON shape the tests already write by hand, with `name`, `lyrics` and `isPlaying` and no `cover` key. For `song("Dune", "hum", false)` it yields exactly the string the first test writes for Dune. That matters because the first test already shows the service accepts that shape and renders it with the play icon. The helper does no escaping, which is fine because the tests only pass plain words. I leave the existing inline literals alone, since the cover test needs a `cover` key the helper does not build.

The first new case starts the service with `data` set to the paused Dune song. Today no test does this. Under the new case the first notification must read Dune and hum and show the play icon, checked through `showsPause`, which already fails on any unexpected icon. Clicking the button and delivering the resulting start through `runStarted` must then record exactly one Play and no Pause at all, and the icon must flip to pause. I assert `runStarted()` is true after the start, as the first test does, so a missing start fails plainly rather than as a null notification.

The second new case starts with the default playing song. It clicks the pause button and confirms one Pause, then sends `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_LOSS` through the existing `focus` helper. Pause must still be counted once, Play must never appear, and the play icon must remain. This depends on the service having made a focus request when it started playing. The existing focus test depends on that same request, so it is probably safe to rely on here.

For the Next and Prev actions, the existing line only checks that `calls` contains both names. A service that forwarded an action twice, or that called Next again while handling `action.main`, would pass. I replace it with two exact counts of one each. This is strictly stronger: any run that satisfies the counts also satisfies the old `contains` check, so nothing is loosened. I keep the counts to Next and Prev only. Whether next or previous also touch Play is the service's own business and not something these lines establish.

In `emptyOrBadSongDataKeepsNotification`, the test proves that an empty or non-JSON reply leaves the same notification object in place. It never proves the service recovers afterwards. A service that latched into a broken state after a parse failure, ignoring all later updates, would pass that test as it stands. Afterwards, `data` becomes `song("Dune", "hum", false)` and `UpdateRemoteView` runs once more. The view must then read Dune and hum and show the play icon. Under the current lines the last assertion reads Tide from the unchanged notification. Under the new lines that Tide assertion stays exactly as it is, and the Dune checks follow it.

I considered adding cases for dedicated next and previous buttons in the notification layout. Nothing here names such view ids, so I would have to guess them, and that is not grounded. I also considered counting calls through a new helper everywhere `Collections.frequency` is used. That would be a sweeping refactor of existing lines for no new coverage, so the new cases use `Collections.frequency` directly, as the rest of the file does.

Edge cases worth naming: the paused-start case relies on `runStarted` creating the shared service controller from the first queued intent. Because each test method gets a fresh instance of this class, `service` and `id` start as null and 0. The click in that case goes through the view's pending intent exactly as in `notificationActionsReachBinder`, so delivery is the same path. In the focus case, calling `focus` twice also calls `runStarted` twice. Any start intent those changes cause is delivered and idled before the final assertions.

The class comment describes what the helpers let tests read. Now that there is a helper for song JSON, I extend that sentence to mention it and to say it lets a test start from a paused song. The remark that `setUp` must run first stays intact.

Placement follows the file's flow. The helper sits with the other view and data helpers, after `image`. The paused-start test goes right after `notificationActionsReachBinder`, since it is the mirror of that test's first click. The user-pause focus test goes after `focusLossPausesOnlyWhilePlaying`, at the end of the class.

What these tests pin down is that the initial play state comes from `isPlaying` at start and not from an assumption. They also pin down that pause is never sent twice, whoever caused the first one. Finally, they pin down that each notification action reaches the binder exactly once, and that a bad reply does not stop later refreshes.

@@ -4,7 +4,8 @@
  * it receives and answers GetData with the JSON held in data. runStarted feeds the service intents
  * the app queued into one shared service controller, so state carries from one start to the next
  * as in a single running service. The view helpers apply the posted notification's RemoteViews,
- * which lets tests read the title, lyrics, cover and play/pause icon. setUp must run first,
+ * which lets tests read the title, lyrics, cover and play/pause icon. song builds GetData JSON
+ * for a song without a cover, so a test can start from a paused song. setUp must run first,
  * because it starts the app, grants notification permission and installs the proxy.
  */
 package com.jalsania.audio.wrap;
@@ -133,6 +134,14 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Builds GetData JSON for a song without a cover, in the key order the tests write by hand.
+     * Names and lyrics are plain words, so nothing is escaped.
+     */
+    private static String song(String name, String lyrics, boolean playing) {
+        return "{\"name\":\"" + name + "\",\"lyrics\":\"" + lyrics + "\",\"isPlaying\":" + playing + "}";
+    }
+
     private boolean showsPause(View v) {
         Bitmap pause = ((BitmapDrawable) app.getDrawable(R.drawable.notification_pause_icon)).getBitmap();
         Bitmap play = ((BitmapDrawable) app.getDrawable(R.drawable.notification_play_icon)).getBitmap();
@@ -203,7 +212,9 @@
         for (String action : new String[]{"action.next", "action.prev", "action.main"}) {
             service.withIntent(new Intent(action)).startCommand(0, ++id);
         }
-        assertTrue(calls.contains("Next") && calls.contains("Prev"));
+        // Each action must reach the binder exactly once, not merely at least once.
+        assertEquals(1, Collections.frequency(calls, "Next"));
+        assertEquals(1, Collections.frequency(calls, "Prev"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         notification().contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -214,6 +225,24 @@
         runStarted();
         assertTrue(calls.contains("Stop"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pausedSongStartsWithPlayIconAndFirstClickPlays() {
+        // A song that is already paused when the service starts shows the play icon in the first
+        // notification, so the first click on the button must send Play and never Pause.
+        data = song("Dune", "hum", false);
+        AudioWrap.StartAudioService("{}");
+        assertTrue(runStarted());
+        View v = view();
+        assertEquals("Dune", text(v, R.id.audio_title));
+        assertEquals("hum", text(v, R.id.audio_lyrics));
+        assertFalse(showsPause(v));
+        v.findViewById(R.id.audio_pause).performClick();
+        runStarted();
+        assertEquals(1, Collections.frequency(calls, "Play"));
+        assertFalse(calls.contains("Pause"));
+        assertTrue(showsPause(view()));
     }
 
     @Test
@@ -300,6 +329,15 @@
             assertSame(shown, notification());
         }
         assertEquals("Tide", text(view(), R.id.audio_title));
+
+        // Bad replies must not leave the notification stuck: the next valid song still refreshes
+        // it, title, lyrics and play icon alike.
+        data = song("Dune", "hum", false);
+        AudioWrap.UpdateRemoteView("{}");
+        View v = view();
+        assertEquals("Dune", text(v, R.id.audio_title));
+        assertEquals("hum", text(v, R.id.audio_lyrics));
+        assertFalse(showsPause(v));
     }
 
     @Test
@@ -334,4 +372,20 @@
         assertEquals(1, Collections.frequency(calls, "Pause"));
         assertFalse(showsPause(view()));
     }
+
+    @Test
+    public void focusLossAfterUserPauseDoesNotPauseAgain() {
+        AudioWrap.StartAudioService("{}");
+        runStarted();
+        // The user pauses from the notification first; a later transient or full focus loss finds
+        // the song paused already and must leave Pause at one call and the play icon shown.
+        view().findViewById(R.id.audio_pause).performClick();
+        runStarted();
+        assertEquals(1, Collections.frequency(calls, "Pause"));
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(1, Collections.frequency(calls, "Pause"));
+        assertFalse(calls.contains("Play"));
+        assertFalse(showsPause(view()));
+    }
 }
